LocationHandler has confirm logic for switching to the located city, but the class holding it is private, so no screen can put it behind a dialog. The show option taken at construction should also govern whether such a prompt is offered.

Let a screen pass in the located city name and get back something to attach to its dialog, including the listed city's name for the text. Nothing should be offered when prompting is off, the name is empty or unlisted, no city is chosen yet, or the match is already chosen. Confirming must switch only to the city that was offered, the closest name match. Existing callers keep working unchanged.

The pieces of a "you seem to be in another city" prompt are already here, but they do not meet. DeffrentLocationPrompt implements ViewUtils.PromptListener and carries the work of the confirm button, yet it is a private inner class, so a screen that owns a handler has no way to name it or build one. The mShowDialog field reads like the switch for exactly this prompt, but the prompt's matching and comparison never consult it. OnSaleSpecSummaryFragment already creates a handler, gives it a province list and starts the location request, so a screen like that has most of what it needs except the prompt itself.

The missing part is a decision made before the dialog appears. Today the comparison with the chosen city sits inside onClick, which is too late: a screen would have to show the dialog first, and the confirm might then do nothing because the city is already the chosen one. I want the handler to answer the question up front, returning a prompt when there is something to switch to and null when there is not. The name lookup moves to that moment, and the prompt remembers its result.

I take the located name as a string argument instead of pulling it out of the AHLocation inside the success path. That would make the handler open or announce prompts on its own, and existing listeners would see new behaviour they did not ask for. It would also tie the feature to an accessor on AHLocation that I would have to check first. A new method on ILocationListener is no better, since the fragment implements that interface anonymously and would stop compiling. A method that callers choose to use leaves them alone.

The matching needs care once a dialog names a city. The present loop accepts every entry whose name is a prefix of the located name, and it does not break. Suppose the chosen id is 5, the located name is "Nanjing City", and the list holds "Nan" with id 7 followed by "Nanjing" with id 12. On confirm the present lines match "Nan" first, see that 5 differs from 7 and store 7, then match "Nanjing", see that 7 differs from 12 and store 12. With the two entries in the other order the switch ends on "Nan".

That is not acceptable when the user has just agreed to one particular city. So the lookup keeps the prefix rule but prefers the longest name, and between equal names it keeps the first. For the same list and chosen id, the new lines offer a prompt whose getCityName gives "Nanjing", and confirming it stores id 12 only, in either list order. If the chosen id is 12 instead, the method returns null and no dialog is shown, whereas the present loop would move the user from 12 to 7 in the order where "Nanjing" comes first.

Inside onClick I keep the walk over provinces, because the stored result also needs the owning province and the loop is where that entity is at hand. Only the test changes: the entry must have the same id as the offered city, not just a name that fits. If the same city is listed under two provinces, the first one is stored and the second is skipped, because by then its id is the chosen one. That is how the existing comment already describes repeated ids.

The comparison with the chosen city now has two users, the offer and the confirm, so it becomes one small helper with the same condition: a chosen id above 0 that differs from the entry's id. I keep the check at click time as well, because the choice may change while the dialog is open. The id still has to parse as an int, and a malformed one now throws NumberFormatException when the prompt is requested, which is earlier than before but no less visible.

The quiet cases need to be explicit. An empty or null located name returns null before any search. A list entry with an empty name would be a prefix of everything, so the length comparison starting from 0 leaves it out. With no province list supplied the search finds nothing and there is no prompt. With the show option off the method always returns null, which finally gives that constructor argument an effect on prompting.

The class must become public so that callers can hold the returned value and read the city name, but I keep its constructor private so that a prompt only comes from the handler after the checks. I leave the spelling of the class name as it stands. The header comment says the prompt does the lookup itself, which stops being true, so it has to be reworded.

Tests should pin down the offer for a differing city, and null for each of the cases where nothing is to be offered. The overlapping names in both list orders matter most, with the confirm storing id 12 once and never 7. One more should change the chosen city to the offered one between the offer and the click and check that the confirm then stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a location request through AHLocationClient and passes the result to an ILocationListener.
  * Results of type 0 go to onLocationError with the location, and types 1 and 2 go to
- * onLocationSuccess. The client is stopped after every result. DeffrentLocationPrompt handles the
- * confirm button of a prompt: it looks up the located city name in the province list and, when it
- * differs from the chosen city, stores the new city and province in LocationHelper and reports
- * them through onClickOK. onDestroy releases the client and drops the listener.
+ * onLocationSuccess. The client is stopped after every result. createLocationPrompt looks up the
+ * located city name in the province list and offers a DeffrentLocationPrompt when the match differs
+ * from the chosen city. Its confirm button stores the new city and province in LocationHelper and
+ * reports them through onClickOK. onDestroy releases the client and drops the listener.
  */
 package com.calbedor.main.carspeed.fragment;
 
@@ -40,6 +40,9 @@
      */
     List<ProvinceEntity> mProvinceList = new ArrayList<ProvinceEntity>();
 
+    /**
+     * When false, createLocationPrompt never offers a prompt.
+     */
     private boolean mShowDialog;
 
     public LocationHandler(ILocationListener listener, boolean show) {
@@ -113,6 +116,40 @@
     }
 
     /**
+     * Offers the switch to the located city. Returns null when prompting is off, when no listed
+     * city matches, when no city has been chosen yet or when the match is the chosen city.
+     */
+    public DeffrentLocationPrompt createLocationPrompt(String locatedCityName) {
+        if (!mShowDialog || TextUtils.isEmpty(locatedCityName)) {
+            return null;
+        }
+        CityEntity city = findListedCity(locatedCityName);
+        return city != null && differsFromChosenCity(city) ? new DeffrentLocationPrompt(city) : null;
+    }
+
+    private CityEntity findListedCity(String locatedCityName) {
+        CityEntity match = null;
+        int matchLength = 0;
+        for (ProvinceEntity pEntity : mProvinceList) {
+            for (CityEntity cEntity : pEntity.getCityList()) {
+                String name = cEntity.getName();
+                // Prefix match: a located name "Nanjing City" matches a list entry named
+                // "Nanjing". The longest name wins, and the first among equal names.
+                if (name.length() > matchLength && locatedCityName.startsWith(name)) {
+                    match = cEntity;
+                    matchLength = name.length();
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean differsFromChosenCity(CityEntity city) {
+        int choseCityId = LocationHelperWrapper.getChoseCityId();
+        return choseCityId > 0 && choseCityId != Integer.parseInt(city.getId());
+    }
+
+    /**
      * 自定义定位接口
      * */
     public interface ILocationListener extends IAHLocationListener {
@@ -127,11 +164,16 @@
     }
 
 
-    private class DeffrentLocationPrompt implements ViewUtils.PromptListener {
-        private String cCityName = "";
-
-        public DeffrentLocationPrompt(String name) {
-            cCityName = name;
+    public class DeffrentLocationPrompt implements ViewUtils.PromptListener {
+        private final CityEntity cCity;
+
+        private DeffrentLocationPrompt(CityEntity city) {
+            cCity = city;
+        }
+
+        /** Name of the listed city that confirming switches to, for the prompt's text. */
+        public String getCityName() {
+            return cCity.getName();
         }
 
         @Override
@@ -141,16 +183,13 @@
                     for (ProvinceEntity pEntity : mProvinceList) {
                         List<CityEntity> cList = pEntity.getCityList();
                         for (CityEntity cEntity : cList) {
-                            // Prefix match: a located name "Nanjing City" matches a list entry
-                            // named "Nanjing". The loops do not break, so every matching entry in
-                            // every province is checked.
-                            if (cCityName.startsWith(cEntity.getName())) {
+                            // Only the offered city is stored; the loops find its province.
+                            if (cCity.getId().equals(cEntity.getId())) {
                                 // Updates only when a city has already been chosen (id > 0) and it
                                 // differs from the entry. Once the first match is stored, a later
                                 // entry with the same id is skipped. The entry id must parse as an
                                 // int, or Integer.parseInt throws NumberFormatException.
-                                if (LocationHelperWrapper.getChoseCityId() > 0
-                                        && LocationHelperWrapper.getChoseCityId() != Integer.parseInt(cEntity.getId())) {
+                                if (differsFromChosenCity(cEntity)) {
                                     String pId = pEntity.getId();
                                     LocationHelper.getInstance().setChoseCityId(cEntity.getId());
                                     LocationHelper.getInstance().setChoseCityName(cEntity.getName());
